Add a keyboard way to empty the search field of the filter bar. Today a user who wants to drop a search has to select the text and delete it by hand. Pressing Escape while the field has focus should clear it, and the filter should refresh as it does after any other edit. When the field is already empty, Escape should keep doing whatever the surrounding window does with it.

The constructor finishes wiring a listener that calls fireChangedEvent, runs initialize, and stops there. Nothing in it ties a key to the search field, and the imports hold neither KeyStroke nor any action class. A plain Swing text field has no Escape behaviour of its own under the usual look and feels, so a user who has typed a filter has to select and delete it. The panel can already empty the field through clearSearchText, which the graph editor's search panel and the key set filter panel both call, but the person typing has no direct route to it.

I want the key to go through that same method, so clearing by keyboard and clearing by program cannot drift apart. The change notification should then follow from the document, since the listener in the constructor is what ends in fireChangedEvent. I do not call fireChangedEvent from the new action, because listeners would then probably be told twice about one clear. The decorator's name suggests a timer, so the refresh probably comes after a short delay, as it does for typing.

A KeyListener would also work, but it would have to decide by hand when to consume the event. An entry in the field's input map and action map does that for me, and it leaves every other key alone. I use the map that applies while the field itself has focus. A panel-wide binding would also react when focus is on the connector combo box, where Escape has its own meaning of closing the popup.

The case that needs care is an empty field. If the action were always enabled, it would swallow Escape even with nothing to clear, and a dialog that closes on Escape would stop doing so whenever focus sat in this field. Swing does not treat a key as handled when its bound action is disabled, so I let isEnabled answer from the current text length. With "agent" in the field, Escape does nothing to the text today; with the binding, the length is 5, the action runs and getSearchText returns "". With "" in the field, the length is 0, the action is disabled and the key travels on to the enclosing window as it does now. In a dialog, then, the first Escape clears the text and a second one reaches the dialog. A field holding only spaces counts as filled, which is right because there is something to remove.

A test should fetch the action through the field's two maps and pin down both states: enabled with text and leaving an empty string after it runs, disabled when the text is empty. It should also check that a registered listener gets searchChanged after the clear, allowing for the likely delay. The public methods keep their signatures, so the panels that embed this one need no change; the one thing they notice is that Escape on a filled field no longer reaches them.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SimpleFilterPanel extends JPanel
 {
@@ -60,7 +63,33 @@
 			}
 		});
 		initialize();
-	}
+		bindEscapeToClear();
+	}
+
+	/**
+	 * Lets the user empty the search field with the Escape key while the field has focus. Listeners
+	 * hear of it through the decorated document, as with any other text edit.
+	 */
+	private void bindEscapeToClear()
+	{
+		final String clearActionKey = "clearSearchText";
+		searchTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearActionKey);
+		searchTextField.getActionMap().put(clearActionKey, new AbstractAction()
+		{
+			// Swing passes the key on when the bound action is disabled, so with an empty field
+			// Escape still reaches the enclosing window, for example to close a dialog.
+			public boolean isEnabled()
+			{
+				return getSearchText().length() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSearchText();
+			}
+		});
+	}
+
 	private void initialize()
 	{
 		setLayout(new BorderLayout());
